The input screen can only be confirmed with the button in the title bar. Someone who has just typed a nickname or tag has to leave the keyboard to finish. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the text exactly as the button does, and keep the field to a single line so that Enter never means a new line. The button should also stop looking available when the field holds only spaces, because confirming does nothing then. While a nickname is being saved, confirming again must not send it twice.

The only thing that confirms the text today is the lambda assigned to `binding.titleView.rightClick`. It reads `etInput`, returns early if the content is blank, and then either saves through `UserManager.updateUserInfo` or puts the text into the intent and finishes. `onCreate` never sets an editor action listener on `etInput`, so a Done press or a hardware Enter does not reach that logic. For a screen that collects one short text, the keyboard is where the user's fingers already are, so this is the gap worth closing.

The logic sits inside the click lambda, so a second trigger cannot call it as it stands. I could have the keyboard listener invoke `rightClick` or simulate a click on `rightButton`, but that ties the keyboard to how the title view dispatches its clicks. It is cleaner to move the body into a `submit` method on the activity and let both triggers call it. For that, `type` has to become a property, because it is a local of `onCreate` today and the submission branches on it.

With two triggers, they need one shared answer to the question of whether the text can be confirmed. The present code has two answers: `afterTextChanged` enables the button when `currentCount > 0`, while the click handler rejects anything for which `isBlank` is true. The existing comment even admits that spaces alone enable the button. I put the rule into `canSubmit`, and both the button state and `submit` use it.

Take three spaces typed into a type 2 screen. Under the present lines `currentCount` is 3, the counter reads "3/6", the button is enabled, and a tap returns at the blank check with no visible effect. Under the new lines the counter still reads "3/6", because it keeps counting raw characters as the length filter does, but the button is disabled. Pressing Done reaches `submit`, which returns at once.

Now take "abc" on the same screen. Today a tap puts "abc" into the intent, sets `RESULT_OK` and finishes, while Done does none of that. With the new code, both the tap and Done end in `finishWithText("abc")`, which performs those same three steps. I do not trim the text, so " abc" still comes back with its leading space, just as it does now. The three callers that start this screen with type 2 therefore receive the same kind of result as before, whichever way the user confirms.

The keyboard has two routes into the listener. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the key press, `TextView` calls it again for the key release. Submitting on every call would therefore fire twice for one Enter. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the release and for repeats so that they are consumed without doing anything.

The listener also returns true for Done when the content is blank. If it returned false, the platform's default handling of Done would hide the keyboard, which looks like a partial confirmation although nothing was accepted. Keeping the keyboard open tells the user that more input is needed. Any other editor action returns false and gets the platform's own handling.

A Done key only makes sense if the field is a single line, because a multi-line text field usually offers a newline key instead. The layout may already say so, but the behaviour now depends on it, so I set it in code beside `imeOptions`. The header comment already describes the screen as collecting one line of text, so this matches its stated purpose.

The position of that call matters. Switching a `TextView` to a single line installs a new transformation method, and that sets the current text again, which runs it through whatever filters are present. A ten-character default on a type 1 screen is shown in full today with the counter at "10/8", because `setText` runs before the `LengthFilter` is assigned. If I switched to a single line after the filter was in place, that default would be cut to eight characters while the counter still said 10. So `setUpKeyboard` runs before the filter is assigned, and a comment records the reason.

Saving a nickname is asynchronous, and the present click handler has nothing of its own to reject a second confirmation while `updateUserInfo` is running. `showLoading` probably blocks touches, but I do not want to rely on it blocking key input too. A `submitting` flag is set as soon as a submission is accepted, and `canSubmit` is false while it is set. The button is refreshed at the same moment, so its appearance agrees with the rule.

When the callback delivers a null entity, the screen stays open so that the user can try again, and that has to keep working. I clear `submitting` in that branch and refresh the button. After a successful save I deliberately leave the flag set, because the activity is finishing and a late Enter should not start another save. The other types set the flag as well, which makes a second key press during closing harmless.

The initial button state needs care, because the `else` branch that disables the button for a blank default disappears. In its place `refreshSubmitButton` runs once after the type's titles are set, and it reads the field itself. With an empty default the field is empty and the button starts disabled, as it does now. With a default such as "Tom" it is explicitly enabled. A default made only of spaces is never written into the field, so that case also starts disabled.

I considered keeping the button enabled during typing and showing a message for blank input instead. That would bring in new wording and a new interruption, whereas the present code already uses `isEnabled` to signal that there is nothing to confirm. Extending that signal to spaces is the smaller change for the user.

Tests should pin a type 2 screen where Done with "abc" finishes with `RESULT_OK` and "abc" in the "text" extra, and where Done with only spaces leaves the activity open with the button disabled. A hardware Enter should be sent as a press followed by a release, and it should submit once. For type 1, a test with a controllable `UserManager` should check that a second Done during the save triggers no further call, and that a null entity makes confirming possible again. An over-long default should still appear uncut when the screen opens.

@@ -3,6 +3,9 @@
  * as extras, and it calls back only for RESULT_OK with a non-blank "text" extra. For type 1 the
  * text is first saved through UserManager.updateUserInfo, and the screen closes only when that
  * returns an entity. Other types return the text at once.
+ *
+ * The right title button, the keyboard's Done action and a hardware Enter all confirm the text
+ * through submit, under the same condition (canSubmit).
  */
 package com.brisavex.base.activity
 
@@ -13,6 +16,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.ui.binding2.InputInfoBinding
 import com.brisavex.base.library.ResultCallback
 import com.brisavex.base.model.UserManager
@@ -39,6 +44,12 @@
 
     private lateinit var binding: InputInfoBinding
 
+    private var type = 0
+
+    // True from an accepted submission until its save fails, so the text cannot be sent twice. It
+    // stays true after a success, because the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +59,7 @@
         setContentView(binding.root)
 
         // type:默认 1:修改昵称  2:自定义标签
-        val type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", 0)
         val default = intent.getStringExtra("default") ?: ""
 
         // The limit starts at 8, and type 2 lowers it to 6. The when must run before the counter
@@ -56,10 +67,6 @@
         var maxCount = 8
         if (default.isNotBlank()) {
             binding.etInput.setText(default)
-        } else {
-            // An empty default starts with the right button disabled; afterTextChanged enables it
-            // once any text exists.
-            binding.titleView.rightButton.isEnabled = false
         }
 
         when (type) {
@@ -81,6 +88,11 @@
         // Until the first edit the counter reflects default's length; afterTextChanged keeps it
         // current after that.
         binding.tvCountHint.text = "${default.length}/$maxCount"
+        refreshSubmitButton()
+
+        // This must run before the length filter is set: switching to a single line sets the text
+        // again, and the filter would then cut a default longer than maxCount.
+        setUpKeyboard()
 
         binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
 
@@ -96,39 +108,80 @@
             override fun afterTextChanged(s: Editable?) {
                 val currentCount = s?.length ?: 0
                 binding.tvCountHint.text = "${currentCount}/$maxCount"
-                // The button follows length, not blankness, so spaces alone enable it; the click
-                // handler below still ignores blank content.
-                binding.titleView.rightButton.isEnabled = currentCount > 0
+                refreshSubmitButton()
 
             }
         })
 
         binding.titleView.rightClick = ResultCallback<Void?> {
-            val content = binding.etInput.text.toString()
-            // Blank input, such as only spaces, is ignored without closing the screen or setting a
-            // result.
-            if (content.isBlank()) return@ResultCallback
+            submit()
+        }
+    }
 
-            if (type == 1) {
-                showLoading()
-                // Loading stays up until the callback. A null entity only dismisses it, leaving
-                // the screen open so the user can try again.
-                UserManager.updateUserInfo(nickName = content) { entity ->
-                    dismissLoading()
-                    if (entity != null) {
-                        showToast("修改成功")
-                        // The text goes into the activity's own intent, which is sent back as the
-                        // result data that start reads.
-                        intent.putExtra("text", content)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+    private fun setUpKeyboard() {
+        binding.etInput.setSingleLine(true)
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Done is consumed even when submit ignores it, so blank input keeps the keyboard
+                // open.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
                     }
+                    true
                 }
-            } else {
-                intent.putExtra("text", content)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                else -> false
             }
         }
     }
+
+    // Blank input, such as only spaces, cannot be submitted.
+    private fun canSubmit(): Boolean {
+        return !submitting && binding.etInput.text.toString().isNotBlank()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.titleView.rightButton.isEnabled = canSubmit()
+    }
+
+    private fun submit() {
+        if (!canSubmit()) return
+
+        val content = binding.etInput.text.toString()
+        submitting = true
+        refreshSubmitButton()
+
+        if (type == 1) {
+            showLoading()
+            // Loading stays up until the callback. A null entity dismisses it and allows another
+            // submission, leaving the screen open so the user can try again.
+            UserManager.updateUserInfo(nickName = content) { entity ->
+                dismissLoading()
+                if (entity != null) {
+                    showToast("修改成功")
+                    finishWithText(content)
+                } else {
+                    submitting = false
+                    refreshSubmitButton()
+                }
+            }
+        } else {
+            finishWithText(content)
+        }
+    }
+
+    private fun finishWithText(content: String) {
+        // The text goes into the activity's own intent, which is sent back as the result data that
+        // start reads.
+        intent.putExtra("text", content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
